The home screen asks for the weather only once, when it is created. A launcher can stay open for days, so the temperature and description it shows go stale and nothing updates them. While the screen is in front, the weather should be requested again every half hour. On returning to it after longer than that, a new request should go out straight away. No refreshes should run while another screen covers it.

The only weather request on this screen is the `weatherDataManager.getWeather()` call at the end of `onCreate`. The work at the end of `onResume` is setting the page flag and calling `checkDeviceStatus()`, neither of which asks for a new forecast. For an ordinary activity that would hardly matter, but a launcher is rarely recreated. It can sit in front for days, or be returned to again and again, while still showing the result of that first request.

The simplest fix would be to call `getWeather()` on every resume. That fails in both directions: someone hopping between screens would trigger a request on each return, while a panel left idle on the home screen never resumes and would never update. A timer restarted from zero on each resume is no better, because frequent visits would keep pushing the refresh back. So I want to remember when the last request went out and let each resume wait only for what is left of the half hour. `onPause` takes the pending callback away, so nothing fires behind another screen. That also means at most one callback is pending, since each resume after the first is preceded by a pause.

Some values make the difference clear. If the screen is created and left in front for three hours, the present lines send one request. With the change, further requests follow after roughly 30 minutes, 60 minutes and so on. If the user leaves and comes back 10 minutes after the last request, the age is 600,000 ms against an interval of 1,800,000 ms, so the callback is posted with 1,200,000 ms to go. Coming back after 50 minutes makes the remainder negative, `Math.max` turns it into 0, and the request goes out as soon as the posted callback runs. On the very first resume the request from `onCreate` has only just been recorded, so there is no double request at startup.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It is not disturbed when the device corrects its date, and it counts time spent asleep, so a resume after a long sleep sees the true age. The delay goes through the decor view's `postDelayed`, which keeps everything on the main thread and needs no separate handler. The time is recorded when a request is sent, not when it is answered, so a failed request waits for the next turn instead of being retried in a tight loop. It still has to be checked that `getWeather()` is happy to be called repeatedly and does not simply hand back an old result; its use here suggests it probably starts a fresh request.

A test with a controlled clock should pin down four things: a single request across create and first resume, a repeat after each full interval in front, no request while paused however long that lasts, and the two return cases above, one waiting for the remainder and one firing at once. It should also pause and resume several times within one interval and check that only one refresh follows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -133,7 +134,7 @@
         //存储
         spUtil = SPUtil.getIntance(LauncherDeluxeActivity.this);
         //请求天气
-        weatherDataManager.getWeather();
+        requestWeather();
     }
 
     @Override
@@ -147,6 +148,40 @@
 
         //检测设备是否被锁定
         checkDeviceStatus();
+
+        // An overdue refresh runs at once; otherwise only the rest of the interval is waited out.
+        long age = SystemClock.elapsedRealtime() - lastWeatherRequest;
+        getWindow().getDecorView().postDelayed(weatherRefresh,
+                Math.max(0, WEATHER_REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No weather refresh while another screen is in front; onResume schedules it again.
+        getWindow().getDecorView().removeCallbacks(weatherRefresh);
+    }
+
+    /**
+     * Time between two weather requests while this screen is in front, in milliseconds.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest weather request, successful or not.
+     */
+    private long lastWeatherRequest;
+
+    private final Runnable weatherRefresh = this::refreshWeather;
+
+    private void requestWeather() {
+        lastWeatherRequest = SystemClock.elapsedRealtime();
+        weatherDataManager.getWeather();
+    }
+
+    private void refreshWeather() {
+        requestWeather();
+        getWindow().getDecorView().postDelayed(weatherRefresh, WEATHER_REFRESH_INTERVAL);
     }
 
     /**
